Knuth dot diffusion only works on whole 8x8 blocks. When the width or height is not a multiple of 8, the right-hand columns and bottom rows past the last full block keep their original colours. An image smaller than 8 pixels in either direction is left completely untouched. Every pixel inside the image should come out as 0 or 255 per channel, as it does with Floyd-Steinberg.

The knuthdot pass loops `i` over `height/8` and `j` over `width/8`. Integer division drops any remainder, so the leftover rows and columns are never visited. The comment on that loop even says they keep their original colours. Take a 10x10 image of uniform grey 100. Only the top-left 8x8 block is dithered. Columns 8 and 9 and rows 8 and 9 stay at 100, which is neither 0 nor 255, so the output is not a two-level image. A 5x5 image gets zero blocks and comes back unchanged. The Floyd-Steinberg pass has no such gap, so the choice of type decides whether the filter keeps its promise.

I want to keep the block structure and the class table, and cover the edge with partial blocks. Scaling the table or running Floyd-Steinberg on the leftover strip would mix two algorithms in one image. Rounding the block counts up to `(height+7)/8` and `(width+7)/8` makes the last block row and column overlap the edge. Within such a block, a cell whose `x >= height` or `y >= width` is simply skipped. The existing `x*width+y >= pixels.length` test is not enough for this. A column past `width` still yields an index inside the buffer, because it wraps into the next row, so it would quantize the wrong pixel. I add explicit row and column bounds and keep the length test as a final guard on the buffer index.

Neighbours need the same care. The edge-specific offset sets keep `a + dr` and `b + dc` inside 0..7, so the `order` lookups stay valid. In a partial block, though, a forward neighbour with a positive offset can lie past the image edge. Both loops that test `order[...] > k` must also require `x + nbrs[l] < height` and `y + nbrs[l + 1] < width`: the one summing `W` and the one spreading the error. Otherwise `W` would count a neighbour that never receives its share, or the write would land in the wrong row. Negative offsets stay inside the block, so they cannot go below row or column 0.

In the 10x10 example, block (0,1) covers columns 8..15, and only b = 0 and 1 exist in the image. Pixel (0,8) has class 0 and is handled first. It uses the upper-left set, and its neighbours (0,9), (1,8) and (1,9) are all inside. So W = 2 + 2 + 1 = 5, and an error of 100 is shared out as 40, 40 and 20. Pixel (0,9) has b = 1 and uses the top-edge set. Its offset (0,1) would reach column 10, so that neighbour is excluded from both W and the diffusion. Sometimes every forward neighbour lies outside. Then W is 0, the existing `W <= 0` branch skips diffusion, and that error is lost. This matches how Floyd-Steinberg drops shares at the image border. Images whose sides are multiples of 8 produce exactly the same output as before, because no cell or neighbour is ever out of range for them.

A test should run the Knuth dot filter on a 10x10 and a 5x5 opaque grey image and assert that every red, green and blue value is 0 or 255. A second check should confirm that a 16x16 image gives the same result as before.

@@ -370,10 +370,11 @@
 		int[] nbrs = new int[0];
 		double	W = 0.0;
 		double	Wij = 0.0;
-		// i and j count whole blocks, so x = i*8+a is a row and y = j*8+b is a column; rows and
-		// columns past the last full block of 8 are not visited and keep their original colours.
-		for(int i=0;i<height/8;i++)
-			for(int j=0;j<width/8;j++) {
+		// i and j count blocks of 8, so x = i*8+a is a row and y = j*8+b is a column; the block
+		// counts are rounded up so that a partial block at the right or bottom edge is visited
+		// too, and its cells outside the image are skipped below.
+		for(int i=0;i<(height+7)/8;i++)
+			for(int j=0;j<(width+7)/8;j++) {
 			// For each matrix class
 			for(int k=0;k<64;k++) {
 			    	// For each pixel in a matrix class
@@ -381,9 +382,10 @@
 				    for(int b=0;b<8;b++) {
 					int x = i*8+a;
 					int y = j*8+b;
-					// Within pass k only the pixel whose class equals k is handled; the length
-					// test guards the buffer index.
-					if(order[a*8+b] != k || x*width+y >= pixels.length)
+					// Within pass k only the pixel whose class equals k is handled; cells of a
+					// partial block that fall outside the image are skipped, and the length test
+					// guards the buffer index.
+					if(order[a*8+b] != k || x >= height || y >= width || x*width+y >= pixels.length)
 					    continue;
 					int pixel = pixels[x*width+y];
 					int i1 = pixels[x*width + y];
@@ -427,11 +429,12 @@
 
 					// Calculate total weights
 					W = 0;
-					// W sums the weights of neighbours whose class is higher than k, which are
-					// those this block has not yet quantized; for an interior pixel whose eight
-					// neighbours all come later, W = 4*2 + 4*1 = 12.
+					// W sums the weights of neighbours whose class is higher than k and which lie
+					// inside the image, which are those this block has not yet quantized; for an
+					// interior pixel whose eight neighbours all come later, W = 4*2 + 4*1 = 12.
 					for(int l=0;l<nbrs.length;l+=2)
-					    if(order[(a + nbrs[l]) * 8 + b + nbrs[l + 1]] > k) {
+					    if(order[(a + nbrs[l]) * 8 + b + nbrs[l + 1]] > k
+							&& x + nbrs[l] < height && y + nbrs[l + 1] < width) {
 							W += weight(nbrs[l], nbrs[l + 1]);
 					    }
 					// Skip when no forward neighbour takes any error
@@ -462,8 +465,9 @@
 
 					// Do the error diffusion
 					for(int l=0;nbrs != null && l<nbrs.length;l+=2)
-						// Add error to forward neighbour as weighted fraction
-					    	if(order[(a + nbrs[l]) * 8 + b + nbrs[l + 1]] > k) {
+						// Add error to forward neighbour inside the image as weighted fraction
+					    	if(order[(a + nbrs[l]) * 8 + b + nbrs[l + 1]] > k
+							&& x + nbrs[l] < height && y + nbrs[l + 1] < width) {
 						    // Reads the neighbour at row x+dr, column y+dc, inside the same block.
 						    pixel = pixels[(x + nbrs[l]) * width + y + nbrs[l + 1]];
 						    // Wij is this neighbour's share, so the shares over all forward
